Coverage trigger settings are all-or-nothing today. An instance read from JSON that omits a key, or one built without every setter, holds null in that slot. Nothing can fill those gaps from the shipped defaults or lay a partial set over another one. Code that reads sample counts then fails on the missing slot. A variant of an existing set that changes a single trigger also has to be rebuilt by hand, slot by slot. We want three things: a way to layer a partial trigger set over a base, a way to fill missing slots from the defaults, and a way to check whether all six triggers are present.

CoverageTriggers holds six references, one per trigger event. They are voice call start and end, data session attempt and end, screen events and diagnostic. Each field carries a Gson key, such as "voiceCallStart". The only way to make an instance in code is the Builder. Its six fields start null, and build() passes whatever is there straight to the private constructor. DEFAULT_CONFIGURATION is the one instance where every slot is known to be filled, with each type's own shared default.

That leaves a real gap. A trigger block read from JSON that names only some keys ends up with null in the others, because Gson leaves a field alone when its key is absent. A builder where a setter was forgotten does the same. Elsewhere in the program, the enabled checks guard against a null slot, but the sample-count lookups call getNumSamples() directly on the getter's result. So a partial instance works for one kind of question and throws a NullPointerException for the other.

Nothing in the class offers a sensible way out. To give a partial set the default objects for its missing slots, a caller has to test six getters and call six setters on a fresh builder. To take an existing set and change only the screen events trigger, a caller has to copy the other five references one by one. Both are repetitive, and both are easy to get wrong when a seventh trigger is added later.

One tempting fix is to make each getter fall back to the matching DEFAULT_CONFIGURATION object when its field is null. I am not doing that. The enabled checks elsewhere read a null slot as "not enabled". The shared defaults have enabled set to true, so a getter-level fallback would silently switch on every trigger that a server config left out. That changes what existing callers get today. The getters therefore keep returning the stored reference, null included, and filling in is something a caller asks for explicitly.

The design follows the Builder that already exists. The Builder gains a second constructor that takes a CoverageTriggers and starts from its six references. Any setter called afterwards overrides just that slot. Since the Builder is a static nested class, it can read the outer class's private fields directly, so no new accessors are needed. A null base gives the same empty start as the no-argument constructor. Adding this constructor removes the implicit no-argument one, and DEFAULT_CONFIGURATION is built with new Builder(). So an explicit, empty public no-argument constructor has to be declared alongside it.

The Builder also gains overrideWith(CoverageTriggers). It copies every non-null slot of the argument into the builder and leaves the builder's value alone wherever the argument is null. A null argument changes nothing. This is the layering rule in one place: a non-null slot on top wins, and a null slot on top lets the lower one show through. It returns this, like the setters, so it chains.

On the outer class, overriddenBy(overrides) is a short form: new Builder(this).overrideWith(overrides).build(). It never mutates either instance. It always returns a new object, even when overrides is null, in which case the new object carries the same six references as this one. withDefaults() is then DEFAULT_CONFIGURATION.overriddenBy(this). The defaults form the bottom layer, and this instance's present slots sit on top. The last addition is isComplete(), which reports whether all six slots hold an object. A caller can use it to decide whether to fill gaps, or to flag an incomplete remote configuration.

I keep withDefaults() as a method that takes no argument and reads DEFAULT_CONFIGURATION, instead of taking a base. Callers who want another base already have overriddenBy. A corner worth noting is class initialization. withDefaults() reads a static field, so calling it from inside the static initializer of a class that CoverageTriggers itself depends on would find DEFAULT_CONFIGURATION still null. Nothing does that today, because the new method is only reached through explicit calls after loading. The class comment already notes that the six types are initialized first, so their defaults are in place by the time DEFAULT_CONFIGURATION is built.

Take an example. Suppose an instance comes from JSON that has only a "voiceCallStart" object, with enabled false and numSamples 3. Today getVoiceCallStartConfiguration() returns that object and getScreenEventsConfiguration() returns null. The enabled check for screen events yields false, and the screen events sample-count lookup throws. With the new lines, isComplete() returns false on that instance. withDefaults() returns a new instance whose voice call start slot is still the same object, with enabled false and numSamples 3. Its screen events slot, and the four others, are the shared default objects, which per the comment have enabled true and numSamples 1. Its isComplete() returns true.

A second example shows layering between two partial sets. The base has voice call start A and diagnostic B, with everything else null. The overrides have diagnostic C and screen events D. base.overriddenBy(overrides) gives voice call start A, diagnostic C, screen events D, and null in the three data and voice-end slots. The base itself still has A and B and nothing else. Likewise, new Builder(DEFAULT_CONFIGURATION).setScreenEventsConfiguration(x).build() differs from the default only in the screen events slot.

Calling a setter with null on a seeded builder clears that slot. That is what the setters already do, since they store their argument as given. I keep that behaviour and say so in the setter comment. It gives a caller a way to drop a trigger from a seeded set. overrideWith cannot express that, by design, because a null there means "no opinion".

Several comments need updating so they stay true. The Builder comment says all six fields start null, which now holds only for the no-argument constructor. The setter comment says the last call wins, and it should mention seeded and overridden values too. The getter comment and the field comment should say that a slot missing from JSON stays null and point to the filling method. The class comment gets a sentence on layering, and the DEFAULT_CONFIGURATION comment notes its role as the bottom layer. The private constructor's comment, which says only build() calls it, stays accurate, because the new paths all go through build().

Nothing in the stored format changes. The Gson keys and field names stay exactly as they are, so saved and server-sent JSON parses the same way. CoverageConfiguration still uses DEFAULT_CONFIGURATION unchanged. Wiring withDefaults() into the place where the configuration is read, so the sample-count lookups never see null, is a probable follow-up in the caller. It is a behaviour decision for that code, not for this class.

Tests should pin down several things. isComplete() is true for DEFAULT_CONFIGURATION and false for new Builder().build(). overriddenBy takes only non-null slots from its argument, and it leaves both inputs untouched. A null argument gives a distinct instance with identical references. withDefaults() keeps an existing disabled slot by identity and fills every null slot with the matching type's DEFAULT_CONFIGURATION by identity. A Builder seeded from an instance, then given one setter call, differs from the seed in exactly that slot. Passing null to the seeding constructor behaves like new Builder().

@@ -5,6 +5,9 @@
  * constructor. DEFAULT_CONFIGURATION fills every slot with that type's DEFAULT_CONFIGURATION, and
  * CoverageConfiguration relies on it for its empty instance. Building DEFAULT_CONFIGURATION reads
  * all six of those defaults, so those classes are initialized before this one finishes loading.
+ * Trigger settings can be layered: a partial set, such as one read from JSON that names only some
+ * keys, can be laid over a base so that each slot it leaves null keeps the base's object, and a
+ * Builder can start from an existing instance so that only the slots that differ need setting.
  */
 package com.valsaro.diagnostics.issueassist.coverage.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Every slot gets an object with enabled = true and numSamples = 1, taken from the shared
-     * default of each type.
+     * default of each type. It is also the bottom layer that withDefaults() fills missing slots
+     * from.
      */
     public static final CoverageTriggers DEFAULT_CONFIGURATION = new Builder()
             .setVoiceCallStartConfiguration(VoiceCallStartConfiguration.DEFAULT_CONFIGURATION)
@@ -28,7 +32,7 @@
 
     /**
      * The JSON keys are shorter than the field names, for example "voiceCallStart" for
-     * voiceCallStartConfiguration.
+     * voiceCallStartConfiguration. A key that is missing from the JSON leaves its field null.
      */
     @SerializedName("voiceCallStart")
     private VoiceCallStartConfiguration voiceCallStartConfiguration;
@@ -50,7 +54,8 @@
 
     /**
      * These getters return the stored references; in DEFAULT_CONFIGURATION those are the shared
-     * default objects of each type.
+     * default objects of each type. A slot left null stays null here; the instance returned by
+     * withDefaults() has no null slot.
      */
     public DataSessionAttemptConfiguration getDataSessionAttemptConfiguration() { return dataSessionAttemptConfiguration; }
 
@@ -63,6 +68,37 @@
     public VoiceCallEndConfiguration getVoiceCallEndConfiguration() { return voiceCallEndConfiguration; }
 
     public VoiceCallStartConfiguration getVoiceCallStartConfiguration() { return voiceCallStartConfiguration; }
+
+    /**
+     * Returns true when all six slots hold an object. An instance read from JSON that leaves out a
+     * key has null in that slot, and so does one built without calling every setter.
+     */
+    public boolean isComplete() {
+        return voiceCallStartConfiguration != null
+                && voiceCallEndConfiguration != null
+                && dataSessionAttemptConfiguration != null
+                && dataSessionEndConfiguration != null
+                && screenEventsConfiguration != null
+                && diagnosticConfiguration != null;
+    }
+
+    /**
+     * Returns a new instance that starts from this one and takes every slot that overrides holds.
+     * Slots that overrides leaves null keep this instance's object. Neither instance is changed,
+     * and a null overrides yields a new instance with the same six references as this one.
+     */
+    public CoverageTriggers overriddenBy(CoverageTriggers overrides) {
+        return new Builder(this).overrideWith(overrides).build();
+    }
+
+    /**
+     * Returns a new instance in which every null slot of this one is filled from
+     * DEFAULT_CONFIGURATION, so every getter of the result returns an object. Slots that this
+     * instance already holds are kept as they are, including disabled ones.
+     */
+    public CoverageTriggers withDefaults() {
+        return DEFAULT_CONFIGURATION.overriddenBy(this);
+    }
 
     /**
      * Stores each argument as given, with no null checks; within the code, only Builder.build()
@@ -84,8 +120,9 @@
     }
 
     /**
-     * All six fields start as null, and any field left unset is passed to the constructor as null,
-     * so the matching getter returns null.
+     * A builder made with the no-argument constructor starts with all six fields null; one made
+     * from an existing instance starts with that instance's six references. Any field still null
+     * at build() is passed to the constructor as null, so the matching getter returns null.
      */
     public static class Builder {
 
@@ -95,6 +132,27 @@
         private DataSessionEndConfiguration dataSessionEndConfiguration;
         private ScreenEventsConfiguration screenEventsConfiguration;
         private DiagnosticConfiguration diagnosticConfiguration;
+
+        /**
+         * Starts with every slot null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the six references of base, so the setters only need to name the slots that
+         * differ. A null base gives the same empty start as the no-argument constructor.
+         */
+        public Builder(CoverageTriggers base) {
+            if (base != null) {
+                voiceCallStartConfiguration = base.voiceCallStartConfiguration;
+                voiceCallEndConfiguration = base.voiceCallEndConfiguration;
+                dataSessionAttemptConfiguration = base.dataSessionAttemptConfiguration;
+                dataSessionEndConfiguration = base.dataSessionEndConfiguration;
+                screenEventsConfiguration = base.screenEventsConfiguration;
+                diagnosticConfiguration = base.diagnosticConfiguration;
+            }
+        }
 
         /**
          * Each call creates a new CoverageTriggers from the current values, so one builder can
@@ -110,8 +168,39 @@
         }
 
         /**
-         * Like the other setters, it overwrites any earlier value (the last call wins) and returns
-         * this for chaining.
+         * Copies every slot that overrides holds into this builder, overwriting what was there, and
+         * leaves the slots that overrides has null untouched. A null overrides changes nothing.
+         * Returns this for chaining.
+         */
+        public Builder overrideWith(CoverageTriggers overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.voiceCallStartConfiguration != null) {
+                voiceCallStartConfiguration = overrides.voiceCallStartConfiguration;
+            }
+            if (overrides.voiceCallEndConfiguration != null) {
+                voiceCallEndConfiguration = overrides.voiceCallEndConfiguration;
+            }
+            if (overrides.dataSessionAttemptConfiguration != null) {
+                dataSessionAttemptConfiguration = overrides.dataSessionAttemptConfiguration;
+            }
+            if (overrides.dataSessionEndConfiguration != null) {
+                dataSessionEndConfiguration = overrides.dataSessionEndConfiguration;
+            }
+            if (overrides.screenEventsConfiguration != null) {
+                screenEventsConfiguration = overrides.screenEventsConfiguration;
+            }
+            if (overrides.diagnosticConfiguration != null) {
+                diagnosticConfiguration = overrides.diagnosticConfiguration;
+            }
+            return this;
+        }
+
+        /**
+         * Like the other setters, it overwrites any earlier value, whether it came from an earlier
+         * call, a base instance or overrideWith (the last call wins), and returns this for chaining.
+         * Passing null clears the slot.
          */
         public Builder setDataSessionAttemptConfiguration(DataSessionAttemptConfiguration dataSessionAttemptConfiguration) {
             this.dataSessionAttemptConfiguration = dataSessionAttemptConfiguration;
